The order detail screen needs a price breakdown: how much the buyer saved and what each item cost. Today the order reply only gives the order amount and the paid amount as raw doubles, and nothing works out anything from them. Each screen would have to subtract and divide doubles itself. That invites values like 0.19999999999999998, and a division by zero when the item count is 0. The reply object should offer the discount and the per-item paid price directly. Both should be rounded to cents, and a missing or non-positive count should be handled clearly.

The Data class holds orderAmount and orderPayamount as plain doubles. Their comment says the class stores them independently and computes neither from the other. orderstoreGoodsnum is an int whose comment admits that nothing checks it is positive. Every getter returns its field untouched. So a screen that wants to show "you saved X" or "Y per item" has to do the arithmetic itself on binary doubles. The viewmodel posts this Data object straight to the activity, so that arithmetic would likely end up in UI code, repeated wherever the numbers are shown.

Subtracting two doubles directly gives artefacts. With orderAmount 0.3 and orderPayamount 0.1, 0.3 - 0.1 is 0.19999999999999998. Dividing the paid amount by a count of 0 gives Infinity, or NaN when the paid amount is also 0. Neither of those belongs on a price label. The values are money, so they should be computed in decimal and rounded to two places.

I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so 0.3 becomes exactly 0.3 and not the long binary expansion. The subtraction then gives 0.2, and setScale(2, RoundingMode.HALF_UP) turns it into 0.20. Returning BigDecimal rather than a rounded double keeps the cents exact for anyone formatting or summing the result. It also needs only java.math imports from the standard library, so the bean gains no new dependency.

The discount is orderAmount minus orderPayamount. If the paid amount equals or exceeds the order amount, for example when shipping is added, the difference is zero or negative. A negative "saving" makes no sense to show, so in that case I return zero at scale 2. That way the result always has two decimals and callers can format it uniformly. The per-item price is orderPayamount divided by orderstoreGoodsnum with scale 2 and HALF_UP. When the count is zero or negative I return null instead of inventing a value. A count of 0 is also what an unset int field reads, so null honestly says "cannot be computed". For example, a paid amount of 99.9 over 3 items gives 33.30, and 100.0 over 3 gives 33.33. Under the present code there is no such value at all, only the two raw doubles.

One option is to change the two amount fields themselves to BigDecimal. That would alter what the reply deserialises into and break the getters other code may already read as double. The fields, their types and their setters stay exactly as they are. The new methods are read-only derivations. I name them in the class's getter style. The response is probably parsed by a field-based JSON mapper, so extra getters without backing fields should not affect parsing. That is still worth checking if the bean is ever serialised back out.

Two comments become false and need mending. The amounts comment says neither value is computed from the other, which is no longer true of the class as a whole. The goods-count comment says nothing checks positivity, but the per-item price now does. I reword both so they describe the stored fields truthfully and point to the derived values.

For edge cases: BigDecimal.valueOf throws NumberFormatException on NaN or infinite doubles. A standard JSON number cannot carry those, so I do not expect them from the server, though a setter could in principle store them. I leave that behaviour alone rather than guessing a fallback. Large amounts are no issue, since BigDecimal has no range problem in between.

A test should pin down a few cases. Amounts 0.3 and 0.1 give a discount of 0.20. Equal amounts give 0.00, and a paid amount above the order amount also gives 0.00. A count of 3 with 99.9 paid gives 33.30, and 100.0 paid gives 33.33 under HALF_UP. Counts of 0 and -1 give null. Finally, the raw getters still return the unchanged doubles and int.

@@ -7,6 +7,9 @@
  */
 package com.oblevia.common.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Response of POST shop/getOrderDetail: the envelope {code, msg, data}; field names are the JSON
  * keys.
@@ -55,8 +58,9 @@
          */
         private long addressPhone;
         /**
-         * orderAmount and orderPayamount are both binary doubles. The class stores them
-         * independently and computes neither from the other.
+         * orderAmount and orderPayamount are both binary doubles and are stored as received.
+         * getOrderDiscountAmount derives their difference and getOrderUnitPayamount splits the
+         * paid amount over orderstoreGoodsnum, both as two-decimal BigDecimals.
          */
         private double orderAmount;
         /**
@@ -85,7 +89,8 @@
         private String orderstoreCourier;
         private String orderstoreCouriername;
         /**
-         * Item count as an int; nothing checks that it is positive.
+         * Item count as an int; the setter does not check that it is positive, and
+         * getOrderUnitPayamount returns null when it is not.
          */
         private int orderstoreGoodsnum;
         private String orderstoreSize;
@@ -175,6 +180,32 @@
             this.orderPayamount = orderPayamount;
         }
 
+        /**
+         * Returns orderAmount minus orderPayamount, rounded half up to two decimal places, or
+         * zero at two decimal places when the paid amount is not below the order amount. Both
+         * values go through their decimal text, so binary noise does not show in the result.
+         */
+        public BigDecimal getOrderDiscountAmount() {
+            BigDecimal discount = BigDecimal.valueOf(orderAmount)
+                    .subtract(BigDecimal.valueOf(orderPayamount));
+            if (discount.signum() <= 0) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return discount.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns orderPayamount divided by orderstoreGoodsnum, rounded half up to two decimal
+         * places, or null when the item count is not positive.
+         */
+        public BigDecimal getOrderUnitPayamount() {
+            if (orderstoreGoodsnum <= 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(orderPayamount)
+                    .divide(BigDecimal.valueOf(orderstoreGoodsnum), 2, RoundingMode.HALF_UP);
+        }
+
         public String getOrderTime() {
             return orderTime;
         }
